The sync task store can say how many pending tasks belong to an owner uuid, but nothing else can be done with that owner. There is no way to fetch an owner's tasks, and no way to drop them all when the owner goes away. A caller that wants to clear out a plan's or comment's queued uploads must load every task and filter by hand, or leave stale tasks behind. Listing and removing tasks by owner uuid should be possible, and removal should report how many tasks were deleted.

The service already treats the `uuid` column as the owner of a task. `countOfOwnerUuid` calls `mDbHelper.countOfField(SyncTask.class, "uuid", uuid)`, and callers use that count as a gate: one handler reads it as the number of tasks still remaining for an owner, and the comment service treats a count of zero as "nothing pending". Yet counting is the only thing the service offers for that column. The filename column is better served, with `getByFilename` to read and `deleteByUuidName` to remove. An owner can have several tasks queued, and when the owner is discarded those tasks keep the count above zero indefinitely. Clearing them today means calling `getAll` and filtering in memory, then passing the survivors to `delete`.

I want two operations beside the count. `getByOwnerUuid(String uuid)` returns the list of tasks for that owner. `deleteByOwnerUuid(String uuid)` removes them and returns how many went. Since two methods will now name the same column, I pull the `"uuid"` literal into a private constant, `COLUMN_OWNER_UUID`, and point `countOfOwnerUuid` at it. A typo in one copy would make the count and the deletion disagree about which rows belong to an owner. The count's behaviour is unchanged because the value is the same string.

For the lookup I copy the shape `getByFilename` already uses, `mDbHelper.queryForAll(SyncTask.class, column, value)`, but return the whole list rather than the first element. Several tasks per owner is the normal case. I return whatever the query gives, the same way `getAll` does, rather than promising a fresh empty list.

For deletion, the code suggests an obvious alternative: mirror `deleteByUuidName` and call `mDbHelper.removeAll(SyncTask.class, "uuid", uuid)`. I don't do that, because the wrapper around `removeAll` returns nothing, so I would have no count to hand back. Instead I query through `getByOwnerUuid` and pass the result to `mDbHelper.remove(tasks)`, which `delete(List)` already uses and which returns an int. Before calling `remove` I check the list with `CommonUtils.isCollectionEmpty`, the same guard `getByFilename` relies on, and return 0 directly. An owner with no tasks then costs one query and no write, and a null result from the helper cannot reach `remove`.

Take an owner with two queued tasks. Now `countOfOwnerUuid` gives 2, and the only way to reach them is `getAll` plus a filter. Afterwards `getByOwnerUuid` returns both, `deleteByOwnerUuid` returns 2, and a following `countOfOwnerUuid` gives 0. The comment service's "count <= 0" test then passes for that owner, though it still also checks the change log. For an owner with nothing queued, `deleteByOwnerUuid` returns 0 and leaves the table untouched.

One interaction needs care. The sync manager appears to treat a task as cancelled when `getByFilename(task.uuidName)` comes back null while the task runs. Deleting an owner's tasks while one of them is uploading should therefore probably be seen as a cancellation rather than cause an error. That suits discarding an owner, but it is worth confirming in the manager before callers rely on it. The query and the removal are also two steps, not one statement. A task created for the same owner between them survives and is not counted. That matches what a caller would see if it created the task a moment later, so I accept it.

Nothing existing changes signature or result. `create`, `update`, `createOrUpdate`, the filename methods, the status query and `getCount` are untouched. `countOfOwnerUuid` keeps its name and value. A null uuid is passed through to the helper exactly as `countOfOwnerUuid` already passes it, so both methods resolve it the same way.

A test should create two tasks with one uuid and one with another. It should check that `getByOwnerUuid` returns exactly the first two, that `deleteByOwnerUuid` returns 2, that the other owner's task remains with `countOfOwnerUuid` still 1 for it, and that a second `deleteByOwnerUuid` on the cleared owner returns 0.

@@ -15,6 +15,11 @@
 public class SyncTaskService {
 	
 	private DbHelper<SyncTask> mDbHelper = new DbHelper<SyncTask>();
+	
+	/**
+	 * 任务所属对象uuid的列名
+	 */
+	private static final String COLUMN_OWNER_UUID = "uuid";
 	
 	/**
 	 * 创建同步任务，未设置执行时间时使用当前时间
@@ -66,6 +71,18 @@
 		 mDbHelper.removeAll(SyncTask.class, "filename", uuidName);
 	}
 	
+	/**
+	 * 删除指定uuid的所有同步任务
+	 * @return 删除的任务数量，没有任务时为0
+	 */
+	public int deleteByOwnerUuid(String uuid){
+		List<SyncTask> tasks = getByOwnerUuid(uuid);
+		if (CommonUtils.isCollectionEmpty(tasks)) {
+			return 0;
+		}
+		return mDbHelper.remove(tasks);
+	}
+	
 	public int delete(List<SyncTask> syncTasks){
 		return mDbHelper.remove(syncTasks);
 	}
@@ -77,6 +94,14 @@
 		List<SyncTask> tasks = mDbHelper.queryForAll(SyncTask.class, "filename", filename);
 		// With several matches only the first is returned; an empty result gives null.
 		return !CommonUtils.isCollectionEmpty(tasks) ? tasks.get(0) : null;
+	}
+	
+	/**
+	 * 获取指定uuid的所有同步任务
+	 * @return 同步任务列表
+	 */
+	public List<SyncTask> getByOwnerUuid(String uuid){
+		return mDbHelper.queryForAll(SyncTask.class, COLUMN_OWNER_UUID, uuid);
 	}
 	
 	/**
@@ -102,7 +127,7 @@
 	 * @return 任务数量
 	 */
 	public int countOfOwnerUuid(String uuid) {
-		return mDbHelper.countOfField(SyncTask.class, "uuid", uuid);
+		return mDbHelper.countOfField(SyncTask.class, COLUMN_OWNER_UUID, uuid);
 	}
 	
 	/**
